When a photo is removed from the editor, or the photo list is updated, the pager refreshes wholesale. Nothing shows which page left or arrived, and the photo being looked at can give way to a neighbour. Swapping two pages that are not next to each other also tells the pager something different from what happened to the list. We want the pager to present each removal, insertion and reorder as what it is, with the visible photo staying put where it survives. Loading a whole new list should keep refreshing everything. Resulting page order must not change.

The pager only knows what the adapter announces, and two of the announcements here are too coarse. removeItemFragment drops one entry and then calls notifyDataSetChanged, and updateFragmentList rebuilds the list and does the same. Both know, or can work out, exactly what changed, yet they tell the pager that anything may have changed. With that signal the pager has nothing to animate and no reason to follow a particular page.

The visible effect is clearest for removal. Take pages [A(1), B(2), C(3)] with B on screen at position 1, and call removeItemFragment(0). The list becomes [B, C]. After a full refresh the pager most likely holds on to position 1, so the user who was looking at B now sees C. If the adapter announces that position 0 was removed, the pager can shift B to position 0 and keep it on screen while A goes away. The list is the same in both cases; only what the user sees differs.

So removeItemFragment should call notifyItemRemoved(i) inside the same range check. Indexes outside the list are still ignored, and no announcement is made for them. I don't need to announce the later pages as changed: their ids stay the same, and their content does not depend on their position as far as the adapter is concerned.

swap has a different problem. It exchanges two entries with Collections.swap but announces a single notifyItemMoved(i, i2). A move takes one item out and slides everything between the two positions along by one. For neighbours that is the same as a swap. For anything further apart it is not, and the pager's idea of the order then drifts away from the list.

With values: on [A, B, C, D], swap(0, 3) leaves the list as [D, B, C, A]. The announced move from 0 to 3 describes [B, C, D, A]. Pages already laid out would therefore be placed by the wrong order until something forces a refresh. To correct it I follow the first move with a second one. After 0 to 3, D sits at 2, and moving 2 to 0 gives [D, B, C, A], which matches.

The second move depends on direction. If i is below i2, the displaced page ends up at i2 - 1; if i is above, at i2 + 1. For swap(3, 0) the first move describes [D, A, B, C], A is at 1, and moving 1 to 3 again gives [D, B, C, A]. For neighbours the displaced page has already landed on i, so the second call is skipped and the announcement is exactly the one made today.

Equal positions need their own exit, because the displaced formula would point at a page that never moved. I keep Collections.swap ahead of that check, so a bad index still throws as it does now, and then return without announcing anything. The alternative was to exchange the semantics and make the method a real move, but the activity passes it a from and a to position and the resulting order must stay as it is. The announcement is what has to fit the list.

updateFragmentList is the case where several things can change at once, so a hand-written sequence of calls would be fragile. DiffUtil does this job, and it comes from RecyclerView, on which the ViewPager2 adapter is built and from which the notify methods come. I considered simple loops that announce removals and then insertions, but reorders would have to be pieced together by hand, with the same shifting-index trap that swap already falls into.

The comparison uses the media id, the identity the method's own comment is written around. Contents count as the same when both sides hold the same instance. Since an incoming fragment with a known id is replaced by the existing instance, a surviving page normally passes both checks and is left alone. For the documented example, current [A(1), B(2)] and incoming [B'(2), C(3)], the list still becomes [B, C]; the pager now hears that A was removed and C inserted, where before it only heard that everything may have changed.

Order matters inside that method. I take a copy of the old pages before clearing, fill the list, and compare the copy with the list as it then stands. Comparing against this.fragments, not the parameter, means the announced changes always add up to the adapter's real contents. The updates are dispatched last, when the list is already final, so the item count matches the total of what is announced. The comparison runs on the calling thread; a set of photos open for editing is probably small enough for that not to matter.

One assumption has to be checked: a fragment probably keeps its media id for its lifetime. If the same instance were given another id and then passed in again, both sides would read the new id and nothing would be announced, where a full refresh would have rebound the page. The activity's path into updateFragmentList deserves a look for that. It also reads a current item to pick a fragment, so it is worth confirming that its handling after a removal copes with the current index moving down together with the visible page.

setFragmentList stays a wholesale replacement. It takes a complete list with no attempt to keep existing instances, so a full refresh is the honest signal. That makes it the only place that needs the lint suppression, and I move SuppressLint from the class to that method. Lint can then flag a blanket refresh if one creeps into the other methods again.

Tests should register an adapter data observer and replay its events on a copy of the old order, then compare the result with getFragmentList. Worth pinning down are removal of the first and last page, an out-of-range removal with no event, swaps of neighbours and of distant pages in both directions, a swap of a position with itself, and updates that remove, insert and reorder together. One more check should confirm that setFragmentList still reports a full change.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.quaronia.live.editor.fragment.PhotoEditFragment;
@@ -23,7 +24,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-@SuppressLint("NotifyDataSetChanged")
 public final class PhotoEditPageAdapter extends FragmentStateAdapter {
     @NotNull
     public final List<PhotoEditFragment> fragments = new ArrayList();
@@ -70,10 +70,17 @@
         // Out-of-range indexes are ignored.
         if (i >= 0 && i < getItemCount()) {
             this.fragments.remove(i);
-            notifyDataSetChanged();
+            // Announces only the removed page, so the pager can animate it away and keep showing
+            // the current one.
+            notifyItemRemoved(i);
         }
     }
 
+    /**
+     * Replaces all pages at once with a full refresh. Use updateFragmentList to change the current
+     * pages while keeping the ones that survive.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public final void setFragmentList(@NotNull List<PhotoEditFragment> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.fragments.clear();
@@ -88,14 +95,26 @@
 
     public final void swap(int i, int i2) {
         Collections.swap(this.fragments, i, i2);
-        // Announces a move rather than a full refresh, so existing pages are kept.
+        if (i == i2) {
+            return;
+        }
+        // Announces moves rather than a full refresh, so existing pages are kept.
         notifyItemMoved(i, i2);
+        // The first move shifts the page that was at i2 one step towards i. Unless the two pages
+        // were neighbours, it still has to travel the rest of the way.
+        int displaced = i < i2 ? i2 - 1 : i2 + 1;
+        if (displaced != i) {
+            notifyItemMoved(displaced, i);
+        }
     }
 
     /**
      * Modifies the caller's list in place. Each incoming fragment whose media id already exists
      * here is replaced by the existing instance, so pages already built keep their fragment. For
      * example, current [A(1), B(2)] with incoming [B'(2), C(3)] becomes [B, C].
+     *
+     * <p>The pager is told only about the pages that were removed, inserted or moved. In the
+     * example, A is announced as removed and C as inserted, while B is left alone.
      */
     public final void updateFragmentList(@NotNull List<PhotoEditFragment> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -116,8 +135,43 @@
             }
             i++;
         }
+        List<PhotoEditFragment> previous = new ArrayList<>(this.fragments);
         this.fragments.clear();
         this.fragments.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PageDiffCallback(previous, this.fragments))
+                .dispatchUpdatesTo(this);
+    }
+
+    /** Compares two page lists by media id, the same identity getItemId reports. */
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoEditFragment> previous;
+        private final List<PhotoEditFragment> current;
+
+        PageDiffCallback(List<PhotoEditFragment> previous, List<PhotoEditFragment> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.previous.get(oldPosition).getMediaId()
+                    == this.current.get(newPosition).getMediaId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A page draws itself, so it needs no rebinding while its fragment is the same.
+            return this.previous.get(oldPosition) == this.current.get(newPosition);
+        }
     }
 }
